The list cell for a topic picks its teaser and preview too narrowly and breaks on ordinary content. A topic with no text blocks, or a first block with an empty item list, throws. A topic whose first item is an image shows no text, even when text follows. A preview in a later block is never shown. A preview with an unknown size gets a nonsense height. The teaser should be the first real text in the topic, trimmed and kept short. It should be hidden when there is none. The image should come from the first block that has a preview and should resize reliably when cells are reused.

Today `update` takes `topic.getText().get(0)` without looking at the list. It treats that single block as the whole source for both the teaser and the preview. The existing comment admits the first precondition: the topic must have at least one `TopicText`, because `get(0)` throws on an empty list. The same applies one level down. When `detail.getItems()` is non-null but empty, `detail.getItems().get(0)` throws an `IndexOutOfBoundsException` too. A list adapter binding a freshly created topic with no body would crash the whole list. For a forum feed that is a plausible shape, not an exotic one.

The teaser rule is also too literal. Only the first item of the first block counts, and only if it is a `TopicTextItem`. Take a topic whose first block holds an image item followed by a text item reading "Hello". Today textView ends up "" because the first item is not text. The cell shows an empty text area although the topic plainly has text. What a reader wants from the cell is the first real text of the topic, wherever it sits. That means scanning the blocks in order and, inside each block, the items in order, until a text item with non-blank content turns up.

The preview has the same narrowness. Only `detail.getPreview()` of block zero is consulted. Take blocks [A without preview, B with an 800x600 preview] on a 1080 px screen. Today the image goes GONE. The sensible result is the image from B at 540 wide by 540*600/800 = 405 high. So the preview should come from the first block that carries one, independently of where the teaser text comes from.

The sizing has two further weak spots. First, `viewHeight = viewWidth*h/w` with a preview width of 0 is a float division. It gives Infinity, or NaN when the height is also 0, rather than throwing. `(int)` of Infinity is `Integer.MAX_VALUE` and `(int)` of NaN is 0. The comment even says the width must be positive for a usable height, but nothing enforces it. When either dimension is zero or negative, I treat the size as unknown and fall back to a square, `viewWidth` by `viewWidth`. On the 1080 px example that is 540x540. That is a reasonable placeholder until the image loads, and far better than a giant or invisible view. A 800x600 preview keeps giving exactly 405, so known sizes behave as before.

Second, the layout params are mutated in place and then the cell calls its own `invalidate()`. Invalidate only asks for a redraw, not a new measure and layout. With recycled cells the image view probably keeps the previous topic's dimensions until something else happens to trigger a layout pass. Handing the mutated params back through `imageView.setLayoutParams(layoutParams)` requests a layout for the image view itself. That is the call that makes the new width and height actually apply. The cast to `RelativeLayout.LayoutParams` stays, since the layout still nests the image in a RelativeLayout. I rewrite the comment that describes the invalidate step so it no longer claims something false.

For structure I keep `update` as the single place that sets views. I add two private helpers next to it: one that finds the teaser and one that finds the block carrying the preview. The alternative would be to keep everything inline with nested loops inside `update`. That would bury the binding logic in iteration. The two searches are also independent, since text and preview may come from different blocks, so separate helpers make that explicit. I do not introduce a local `List` variable for `topic.getText()` or `getItems()`. I call `size()` and `get(i)` on them directly, the same way the file already calls `get(0)`. That avoids guessing the exact element type of the items list and needs no new import.

The teaser helper returns null when `topic.getText()` is null, when no block has items, or when every text item is null or blank after trimming. Null blocks and null item lists are skipped rather than ending the search, so one malformed block doesn't hide text in a later one. The text is read as a `CharSequence`, which is what `textView.setText` already accepts from `getText()` today. It is then trimmed via `toString().trim()`, so leading newlines or spaces from the post body don't push the visible teaser down.

Because this is a compact cell, I also cap the teaser at a fixed number of characters, 140, and append an ellipsis when it is cut. A 200-character first paragraph then shows its first 140 characters plus "…". Trailing whitespace before the ellipsis is trimmed so it sits against the last word. The one subtle edge is a surrogate pair straddling the cut. If the character at index 139 is a high surrogate, cutting at 140 would leave half an emoji. In that case I back off by one and cut at 139. Text of 140 characters or fewer is returned untouched.

Visibility of the text view becomes symmetric with the image. When no teaser exists the view goes GONE, mirroring the existing reasoning for the image: an image-only topic should reserve no space for an empty line. Because cells are reused, the positive branch must set VISIBLE explicitly. Otherwise a cell that once showed an image-only topic would stay hidden for a later text topic. I keep the `textView.setText("")` clear before the branch, so a hidden view never holds stale text either.

The preview helper mirrors this. It returns the first non-null block whose `getPreview()` is non-null, or null if there is none, including when `topic.getText()` is null. `update` then uses that block for the image, its width and its height. The existing else branch that sets the image GONE keeps its meaning: no block has a preview. Because the lookup returns the block and not just the preview, width and height always come from the same block as the image. A mismatch between an image from one block and an aspect ratio from another is impossible.

Caller-visible differences are all in what the cell shows, and the header comment has to describe them. An empty or item-less topic no longer throws and simply shows author, counts and date. The teaser can come from any text item in any block, and is trimmed and cut at 140 characters. The text view hides itself when there is nothing to show. The preview can come from a later block, and an unknown size renders square. Construction is untouched, so `new TopicItemView(host)` in the activity test and the class-based adapter in the stream fragment keep working as they do now.

The new limit and ellipsis live as private constants next to the other static fields. They use `static final` like `MSG_DONWLOAD_LOCAL_SUCCESS`, so the number can be tuned in one place. The ellipsis is written as a Unicode escape to keep the source ASCII like the rest of the file. The unused message constants and `isMark` stay where they are.

A test should pin down several cases. A topic with an empty text list and one with an empty first items list both bind without throwing, with text and image GONE. Blocks [image item, text "Hello"] give "Hello" and VISIBLE. A text item of "   " followed by "Hi" gives "Hi". A 200-character text gives 141 characters ending in the ellipsis. A string whose 140th char is a high surrogate is cut to 139 plus the ellipsis. A preview in the second block shows with width half the screen and the matching height. A preview with width 0 gives width equal to height. Rebinding the same cell from an image-only topic to a text topic makes the text view visible again.

@@ -1,9 +1,11 @@
 /*
  * Renders a compact topic cell for lists. update shows the author icon, name, date and bare
- * comment and like counts, plus a teaser taken from the topic's first TopicText. The teaser text
- * is that block's first item when it is plain text. The block's preview image, if any, is sized to
- * half the screen width at its own aspect ratio, and is hidden otherwise. This cell sets no click
- * listeners.
+ * comment and like counts, plus a teaser taken from the topic's TopicText blocks. The teaser text
+ * is the first TopicTextItem, in block and item order, that is not blank once trimmed; it is cut
+ * to a fixed length with an ellipsis, and the text view is hidden when the topic has no such item.
+ * The preview image comes from the first block that has one. It is sized to half the screen width
+ * at its own aspect ratio (square when the preview's size is unknown), and is hidden otherwise.
+ * A topic without any TopicText blocks shows neither. This cell sets no click listeners.
  */
 package com.dalvonix.forum.view;
 
@@ -57,6 +59,11 @@
 	private static int MSG_SHARE_IMAGE_FAIL = 108;
 	private static int MSG_SHARE_IMAGE_FINISH = 109;
     static final int MSG_DONWLOAD_LOCAL_SUCCESS = 301;
+    
+	// Longest teaser shown in a cell, in characters, before it is cut and the ellipsis appended.
+	private static final int MAX_TEASER_LENGTH = 140;
+	
+	private static final String TEASER_ELLIPSIS = "\u2026";
 	
 	public TopicItemView(Context context) 
     {
@@ -97,26 +104,25 @@
 		
 		iconView.setImage(topic.getAuthorIcon());
 		
-		// The topic must have at least one TopicText, since get(0) throws on an empty list.
-		TopicText detail = topic.getText().get(0);
-		
 		// Cleared first so that a reused cell doesn't keep the previous topic's text when the new
 		// one has none.
 		textView.setText("");
-		if(detail.getItems() != null)
-		{
-			// Only the first item is used, and only when it is a TopicTextItem; otherwise textView
-			// stays empty.
-			TopicItem firstItem = detail.getItems().get(0);
-			if(firstItem instanceof TopicTextItem)
-			{
-				TopicTextItem textItem = (TopicTextItem)firstItem;
-				
-				textView.setText(textItem.getText());
-			}
-		}
-		
-		if(detail.getPreview() != null)
+		CharSequence teaser = findTeaser(topic);
+		if(teaser != null)
+		{
+			// Set explicitly, since a reused cell may have hidden the text for an image-only topic.
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(teaser);
+		}
+		else
+		{
+			// GONE like the image below, so an image-only topic reserves no space for text.
+			textView.setVisibility(View.GONE);
+		}
+		
+		// The first block that carries a preview, or null when no block does.
+		TopicText detail = findPreviewBlock(topic);
+		if(detail != null)
 		{
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImage(detail.getPreview());
@@ -128,15 +134,16 @@
 			float viewWidth = WWScreenUtils.getInstance(getContext()).getWidthByPX()/2;
 			
 			// Example: a 1080 px screen gives viewWidth 540, and an 800x600 preview gives
-			// 540*600/800 = 405; the preview width must be positive for a usable height.
-			float viewHeight = viewWidth*h/w;
-			
-			// The cast means the image's parent in the layout is a RelativeLayout; the params are
-			// changed in place and invalidate() asks for a redraw.
+			// 540*600/800 = 405. A preview whose size is unknown (zero or negative) is shown as a
+			// square, 540x540, instead of dividing by zero.
+			float viewHeight = (w > 0 && h > 0) ? viewWidth*h/w : viewWidth;
+			
+			// The cast means the image's parent in the layout is a RelativeLayout. The params are
+			// handed back with setLayoutParams so the new size is laid out, not just redrawn.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 			layoutParams.width = (int)viewWidth;
 			layoutParams.height = (int)viewHeight;
-			invalidate();
+			imageView.setLayoutParams(layoutParams);
 		}
 		else
 		{
@@ -152,6 +159,87 @@
 		dateView.setText(TimeUtils.convertTime(topic.getCreatedUTC()));
     }
 	
+	/**
+	 * Returns the teaser for a topic: the first TopicTextItem, in block order and item order, whose
+	 * text is not blank once trimmed, cut to MAX_TEASER_LENGTH characters. Returns null when the
+	 * topic has no such item, including when it has no TopicText blocks at all.
+	 */
+	private CharSequence findTeaser(TopicData topic)
+	{
+		if(topic.getText() == null)
+		{
+			return null;
+		}
+		
+		for(int i = 0; i < topic.getText().size(); i++)
+		{
+			TopicText block = topic.getText().get(i);
+			if(block == null || block.getItems() == null)
+			{
+				continue;
+			}
+			
+			for(int j = 0; j < block.getItems().size(); j++)
+			{
+				TopicItem item = block.getItems().get(j);
+				if(!(item instanceof TopicTextItem))
+				{
+					continue;
+				}
+				
+				CharSequence text = ((TopicTextItem)item).getText();
+				if(text == null)
+				{
+					continue;
+				}
+				
+				String trimmed = text.toString().trim();
+				if(trimmed.length() > 0)
+				{
+					return shortenTeaser(trimmed);
+				}
+			}
+		}
+		return null;
+	}
+	
+	private String shortenTeaser(String text)
+	{
+		if(text.length() <= MAX_TEASER_LENGTH)
+		{
+			return text;
+		}
+		
+		int end = MAX_TEASER_LENGTH;
+		// Never split a surrogate pair, which would leave half a character before the ellipsis.
+		if(Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end).trim() + TEASER_ELLIPSIS;
+	}
+	
+	/**
+	 * Returns the first TopicText block that has a preview image, or null when none has one.
+	 */
+	private TopicText findPreviewBlock(TopicData topic)
+	{
+		if(topic.getText() == null)
+		{
+			return null;
+		}
+		
+		for(int i = 0; i < topic.getText().size(); i++)
+		{
+			TopicText block = topic.getText().get(i);
+			if(block != null && block.getPreview() != null)
+			{
+				return block;
+			}
+		}
+		return null;
+	}
+	
 	private boolean isMark(AFData curData)
 	{
 		return curData != null;
